Reading switch states for many devices at once puts every serial into a single request, so the request grows without limit as an account gains devices, and one oversized call would cost the whole read. Long lists should be spread over several requests of bounded size. Callers should still get one combined map, with local storage written once, after everything has arrived. Short and empty lists should behave as they do now.

The batch `getSwitchStatus` joins all the serials it receives with commas and hands the result to `mDeviceApi.getSwitchStatusInfo` in one call. Nothing caps the length of that string: two serials give "A,B", and 120 serials give one string with 120 entries. Whether the server or something in between rejects long requests still has to be checked, but the size of a request should not depend on how many devices somebody owns.

I keep the request format exactly as it is and only limit how many serials go into each one. A private constant of 50 sets the limit. That number is my own choice, not a documented server limit, so it sits in one named place where it is easy to adjust. Leaving the splitting to callers would be worse: each of them would have to know about the limit and merge the maps itself, and local storage would be written once per part. The class is constructed with just the repository, and I see no need to turn the limit into a constructor argument.

The replies go into one `LinkedHashMap`, and only then does the existing flattening loop run, over the merged map. That order matters in two ways. If the second request throws, the method leaves before `saveSwitchStatus(...).local()`, so a failed read still stores nothing. And if the same serial appears in two different groups, the later reply replaces the earlier one under its key, so its records are flattened once and not twice. The objects in the returned map are still the ones that were stamped with a serial and saved. `LinkedHashMap` also keeps the entries in the order in which the replies supply them.

With 120 serials, the present code makes one request carrying all 120. The new code makes three, for 50, 50 and 20, one after another, and returns one map. With ["A","B"] both versions send "A,B" once and return the same entries. The empty list needs care: today it joins to an empty string and still makes a request, and an ordinary loop over the list would silently skip that. I use a do-while so that the single request is still made and its reply is still used. A list of exactly 50 gives one request too, because the loop ends as soon as the start index reaches the list size.

The price is that a long read now takes several sequential round trips, which I accept in return for bounded requests. A test with a fake `DeviceApi` should pin down the joined strings sent for 0, 2, 50, 51 and 120 serials, that the returned map holds the entries of every reply, that each record carries the serial of its key, and that a failure in a later request propagates without any local save.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SwitchStatusRemoteDataSource extends BaseDataSource implements SwitchStatusDataSource {
+
+    // Upper bound on the serials joined into one batch read request. Longer lists are split.
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     public DeviceApi mDeviceApi;
 
@@ -50,10 +54,24 @@
 
     @Override
     public Map<String , List<DeviceSwitchStatusInfo>> getSwitchStatus(final List<String> deviceSerials) throws VideoGoNetSDKException {
-        // Serials are comma-joined, so ["A","B"] becomes "A,B" and all of them go in one request.
-        DeviceSwitchStatusInfoResp switchStatusInfoResp = mDeviceApi.getSwitchStatusInfo(TextUtils.join(",", deviceSerials)).execute();
+        // Serials are comma-joined, so ["A","B"] becomes "A,B". A list longer than
+        // MAX_SERIALS_PER_REQUEST takes several requests, sent one after another, and their
+        // replies are merged here. The body runs at least once, so an empty list still makes
+        // its one request.
+        Map<String, List<DeviceSwitchStatusInfo>> mergedStatusInfos = new LinkedHashMap<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, deviceSerials.size());
+            String joinedSerials = TextUtils.join(",", deviceSerials.subList(start, end));
+            DeviceSwitchStatusInfoResp switchStatusInfoResp = mDeviceApi.getSwitchStatusInfo(joinedSerials).execute();
+            mergedStatusInfos.putAll(switchStatusInfoResp.switchStatusInfos);
+            start = end;
+        } while (start < deviceSerials.size());
+
+        // Flattening waits until every request has succeeded, so a failed one leaves local
+        // storage untouched, and a serial repeated across requests is saved only once.
         List<DeviceSwitchStatusInfo> deviceSwitchStatusInfos = new ArrayList<>();
-        for (Map.Entry<String, List<DeviceSwitchStatusInfo>> entry : switchStatusInfoResp.switchStatusInfos.entrySet()) {
+        for (Map.Entry<String, List<DeviceSwitchStatusInfo>> entry : mergedStatusInfos.entrySet()) {
             List<DeviceSwitchStatusInfo> switchStatusInfos = entry.getValue();
             for (DeviceSwitchStatusInfo switchStatusInfo : switchStatusInfos) {
                 // Every record in a device's list takes that device's serial from the map key,
@@ -65,7 +83,7 @@
         // The lists are flattened, so {A:[x,y], B:[z]} becomes [x,y,z], and saved in one local
         // call. The returned map shares those same objects.
         SwitchStatusRepository.saveSwitchStatus(deviceSwitchStatusInfos).local();
-        return switchStatusInfoResp.switchStatusInfos;
+        return mergedStatusInfos;
     }
 
     @Unimplemented
